The sumWithTry methods, A through F, promise -999 when a sum cannot be produced, but they only keep that promise for a null array. When the total does not fit in an int, they return a wrapped number that looks like a valid answer, so a caller checking for -999 misses the failure. All six should return -999 whenever the true total is out of int range, in either direction. Totals that fit must come back exactly as today, whatever the order of the elements, and a null array must still give -999. The method comments should describe this.

The six sumWithTry methods share one body: an int accumulator, an index loop, and a catch of Exception that returns -999. The only thing in that body that can realistically throw is reading arr.length on a null array. Int addition never throws, so the try block looks like protection against a failed sum while covering just one way of failing. The comment on sumWithTryA says as much: overflow wraps instead of reaching the catch.

The consequence shows with a small input. For {2147483647, 1} the present code returns -2147483648, a large negative number from two positive elements. For {-2147483648, -1} it returns 2147483647. A caller that compares the result with -999 accepts both as real sums. These methods already have a failure value, so the gap is that the commonest arithmetic failure of a summing method never produces it.

The obvious repair is Math.addExact inside the loop, but I don't want it, because it objects to any running total that leaves the int range, even when the final one is fine. Take {2147483647, 1, -1}. Today the accumulator wraps after the second element and wraps back after the third, so the result is 2147483647, which is correct. With addExact that call would turn into -999, while the same elements as {1, -1, 2147483647} would still succeed. Failure would depend on element order, and a right answer that callers get today would be lost.

So I accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException if the value is outside int range. The long itself is safe: an array has at most 2147483647 elements, each of magnitude at most 2 to the 31st, so the total stays within 2 to the 62nd. With that, {2147483647, 1} reaches 2147483648 in the long, the conversion throws, and the method returns -999. {2147483647, 1, -1} ends at 2147483647 and is returned as before.

For every total that fits, the result is the same as now, since int wraparound and a long sum agree once the true total is in range. An empty array still skips the loop and gives 0. A null array still fails at arr.length and gives -999. The only inputs whose result changes are those whose true total does not fit, and for those the current number is wrong anyway.

I also narrow the catch to NullPointerException and ArithmeticException. Those are the two failures -999 now stands for, and naming them makes the contract readable from the code. Nothing else in the body throws an Exception: the index stays below arr.length, and there are no calls besides the conversion. So the narrowing alters no result today, but if someone later adds code that fails for another reason, that failure surfaces instead of being disguised as a sum that could not be computed.

I considered having the methods throw on overflow instead of returning -999. That would suit a fresh design, but these methods answer a null array with a value, and callers probably rely on never seeing an exception from them. Mixing a value for one failure with an exception for another would be harder to use than what exists. One weakness stays: -999 is also a legitimate total, for instance for {-500, -499}, and a caller cannot tell the two apart. Removing that ambiguity would need a different return type or value, which would break the existing contract, so I leave it alone.

The neighbouring sumForEach methods also add in int and wrap. I leave them as they are, because they have no failure value and no try block, so they don't claim to report anything. Six copies of one body do invite a shared helper, but each method here is self-contained, and pulling them together is a separate question from making the failure value honest. I write the same body in all six so that no letter variant behaves differently from the others. Math.toIntExact needs Java 8, which the project probably targets already; the multi-catch is older than that.

The comments have to move with the code. The one on sumWithTryA states that a too-large total wraps, which becomes false, so it should describe the range check and mention that only the final total counts. The one on sumWithTryB refers to sumWithTryA and speaks only of null, so it should cover the out-of-range case too. A short remark beside the long accumulator explains why the check waits until the end, since otherwise someone may later tidy it into addExact and bring back the order dependence.

Tests should run the same cases against all six methods. {2147483647, 1} and {-2147483648, -1} must both give -999, and null must too. {2147483647, 1, -1} must give 2147483647, which guards the choice of a final check over a per-step one. The exact limits matter as well: {2147483646, 1} gives 2147483647 and {-2147483647, -1} gives -2147483648, so neither end of the range is rejected by mistake. An empty array giving 0 and {1, 2, 3} giving 6 complete the set.

@@ -18,11 +18,22 @@
         int sum=0; for (int x: arr) sum+=x; return sum;
     }
     /**
-     * A null array throws NullPointerException at arr.length, which the catch turns into -999; int
-     * overflow throws nothing, so a too-large total still wraps instead of reaching the catch.
+     * Gives -999 when no int sum can be produced: a null array throws NullPointerException at
+     * arr.length, and a total outside the int range throws ArithmeticException in toIntExact.
+     * Only the final total counts, so {Integer.MAX_VALUE,1} gives -999 while
+     * {Integer.MAX_VALUE,1,-1} gives Integer.MAX_VALUE. A real total of -999 looks the same as a
+     * failure.
      */
     int sumWithTryA(int[] arr) {
-        try { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; } catch(Exception e) { return -999; }
+        try {
+            // A long cannot overflow here, so the range check can wait for the final total and the
+            // order of the elements does not matter.
+            long sum=0;
+            for(int i=0;i<arr.length;i++) sum+=arr[i];
+            return Math.toIntExact(sum);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
     /**
      * Sums only when the length is a multiple of 3, and lengths with remainder 1 or 2 give 0:
@@ -85,10 +96,17 @@
         int sum=0; for (int x: arr) sum+=x; return sum;
     }
     /**
-     * Like sumWithTryA, a null array yields -999.
+     * Like sumWithTryA, a null array yields -999, and so does a total that does not fit in an
+     * int.
      */
     int sumWithTryB(int[] arr) {
-        try { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; } catch(Exception e) { return -999; }
+        try {
+            long sum=0;
+            for(int i=0;i<arr.length;i++) sum+=arr[i];
+            return Math.toIntExact(sum);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
     int sumSwitchB(int[] arr) {
         switch(arr.length%3) {
@@ -123,7 +141,13 @@
         int sum=0; for (int x: arr) sum+=x; return sum;
     }
     int sumWithTryC(int[] arr) {
-        try { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; } catch(Exception e) { return -999; }
+        try {
+            long sum=0;
+            for(int i=0;i<arr.length;i++) sum+=arr[i];
+            return Math.toIntExact(sum);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
     int sumSwitchC(int[] arr) {
         switch(arr.length%3) {
@@ -154,7 +178,13 @@
         int sum=0; for (int x: arr) sum+=x; return sum;
     }
     int sumWithTryD(int[] arr) {
-        try { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; } catch(Exception e) { return -999; }
+        try {
+            long sum=0;
+            for(int i=0;i<arr.length;i++) sum+=arr[i];
+            return Math.toIntExact(sum);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
     int sumSwitchD(int[] arr) {
         switch(arr.length%3) {
@@ -179,7 +209,13 @@
         int sum=0; for (int x: arr) sum+=x; return sum;
     }
     int sumWithTryE(int[] arr) {
-        try { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; } catch(Exception e) { return -999; }
+        try {
+            long sum=0;
+            for(int i=0;i<arr.length;i++) sum+=arr[i];
+            return Math.toIntExact(sum);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
     int sumSwitchE(int[] arr) {
         switch(arr.length%3) {
@@ -213,7 +249,13 @@
         int sum=0; for (int x: arr) sum+=x; return sum;
     }
     int sumWithTryF(int[] arr) {
-        try { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; } catch(Exception e) { return -999; }
+        try {
+            long sum=0;
+            for(int i=0;i<arr.length;i++) sum+=arr[i];
+            return Math.toIntExact(sum);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
     int sumGuardedB(int[] arr) {
         if (arr.length < 0) return -1; int sum=0; for(int x:arr) sum+=x; return sum;
